The setter that links a realm object to a property of `PharmacySearchEntityV1` accepts a realm object of any class. A caller who knows which class the property holds cannot say so, and an unmanaged object of the wrong class is treated as a candidate for copying into the realm. Let callers optionally state the expected class. An object of another class should then be refused with an `IllegalArgumentException` naming both classes, before anything is copied. Callers who state no class must see no difference.

`invoke` unwraps its argument with `realmValue.asRealmObject(BaseRealmObject::class)`. `BaseRealmObject` is the widest type the setter can ask for, so the unwrapping says nothing about whether the object suits the property at `key`. The constructor takes the target reference, the key, the update policy and the cache, and none of these expresses which class the caller expects. The caller may well know the class, but has nowhere to put it.

This matters because the setter has a side effect before the final write. According to the header comment, an unmanaged object is first copied in and only then written by key. If the property links to a different class, the native layer probably refuses the write, but by then the copy exists. A caller that catches the exception and continues its write transaction would probably keep a stray object in the realm. The comment above `obj.checkValid()` already states the principle I want to follow: a write that cannot succeed should fail before anything is copied. Today that covers a deleted or closed target, but not an unsuitable value.

I add a fifth constructor parameter, `targetClass`, of type `KClass<out BaseRealmObject>`, with `BaseRealmObject::class` as its default. Every value that `newValue` can hold is an instance of `BaseRealmObject`, so the default check always passes and a construction with four arguments accepts what it accepts today. A non-null default also means the check needs no separate branch for the case where no class is given.

The obvious shortcut is to pass `targetClass` straight to `asRealmObject`. I decide against it for two reasons. That call runs before `obj.checkValid()`, so a mismatch would hide the fact that the target itself is no longer valid. It would also leave the exception type and message to the library, probably a bare cast failure. A separate check with `isInstance` after `checkValid()` keeps the validity error first and lets the message name the actual and the expected class. I use `IllegalArgumentException` because the argument is what is wrong.

As an example, take a valid target and an unmanaged object of some class `Other`, where the caller expects `PharmacySearchEntityV1`. Under the present lines `newValue` becomes the `Other` instance, `checkValid()` passes, and the object goes on towards the copy. With `targetClass` set to `PharmacySearchEntityV1::class`, the setter throws "Cannot link an object of class Other to this property. Expected an object of class PharmacySearchEntityV1." directly after `checkValid()`. With an unmanaged `PharmacySearchEntityV1` instead, `isInstance` returns true and the object continues exactly as it does now.

A few edge cases follow from the position of the check. It applies to managed and unmanaged objects alike, since a managed object of the wrong class is no better a link. A subclass instance passes, because `isInstance` follows ordinary subtyping. A null `newValue` skips the check, in line with the null handling around it. If a target class is given and a managed object is unsuitable in both class and owner, the class error is the one reported. Only callers that opt in can meet that order. The header and class comments also have to mention the restriction, since they describe what the setter accepts.

A test should pin down that a mismatched unmanaged object throws, that the message names both classes, and that the realm contains no new object and `cache` no new entry afterwards. It should also check that an invalid target still produces the validity error even when the class is wrong. A last case should construct the setter with four arguments and link an object successfully, so that the default stays unrestricted.

@@ -2,7 +2,9 @@
  * Links a realm object, carried inside a RealmAny, to one property of a managed
  * PharmacySearchEntityV1. A managed object is accepted only if it shares the target's realm owner,
  * and an unmanaged one is first copied in with the given update policy and cache. The resulting
- * reference is wrapped in a native transport value and written by key.
+ * reference is wrapped in a native transport value and written by key. A caller that knows which
+ * class the property links to can pass it as the target class; objects of any other class are then
+ * rejected before they are copied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,19 +19,28 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 // Stores the object held by a RealmAny at [key]; unmanaged objects are copied into the realm first.
+// Only instances of [targetClass] are accepted. The default, BaseRealmObject, accepts every realm
+// object.
 class PharmacySearchEntityV1ObjectSetter(
     @PublishedApi internal val obj: RealmObjectReference<PharmacySearchEntityV1>,
     @PublishedApi internal val key: PropertyKey,
     @PublishedApi internal val updatePolicy: UpdatePolicy,
-    @PublishedApi internal val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    @PublishedApi internal val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    @PublishedApi internal val targetClass: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
         var newValue: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked before any import, so a write to a deleted or closed object fails
         // before anything is copied.
         obj.checkValid()
+        // The class is checked before the import as well, so a rejected object leaves no copy in the
+        // realm and no entry in the cache.
+        if (newValue != null) {
+            requireTargetClass(newValue)
+        }
         val mediator = obj.mediator
         val owner = obj.owner
         if (newValue != null) {
@@ -56,4 +67,14 @@
         RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(newReference))
         allocator.free()
     }
+
+    // Throws if [value] is not an instance of [targetClass]; subclasses are accepted.
+    private fun requireTargetClass(value: BaseRealmObject) {
+        if (!targetClass.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of class ${value::class.simpleName} to this property. " +
+                    "Expected an object of class ${targetClass.simpleName}."
+            )
+        }
+    }
 }
